Join-group notifications all read the same. Whether the message is a pending application, an accepted one or a rejected one, the item shows "X 申请加入 G" and the title is always 验证信息. A user who was approved or turned down cannot tell which from the text. The only hint is the result label, which depends on the confirm field and may be empty on notices that never carry it.

The content and the title should say what happened for the accepted and rejected types. Pending applications, the remark line and unknown types should behave as they do today.

Today getContent works out an operator string first. That is 我 when operatorId matches the user id from ShareUtils, and the operatorName field otherwise. It then builds one sentence: the operator, the orange phrase 申请加入 in a font tag, the group name, and, when remark is non-empty, a line break followed by 备注: and the remark. The three cases JOIN_GROUP_CONFIRM_MESSAGE, SUCCESSFUL_JOIN_GROUP_MESSAGE and REJECTED_JOIN_GROUP_MESSAGE each assign the same expression, character for character. getTitle ignores its argument and always returns 验证信息. So the message type reaches both methods and changes nothing. A success notice and a rejection notice are shown to the user as a fresh application waiting for review.

I know the item binding calls getContent and getTitle with the message type of the enclosing message. That means the type is already there at render time. The bean just throws it away. Nothing new has to be passed in, and no caller has to change. The fix lives entirely inside these two methods.

The harder question is what sentence each type should produce. The existing text casts the operator as the applicant: "operator 申请加入 group". I don't want to reinterpret who the operator is for the success and rejection types, such as guessing that it becomes the group leader who decided. The data gives no firm ground for that, and a wrong guess would produce wrong sentences. So the application sentence stays the shared base for all three types, and the two decided types append an outcome after the group name: a green 已通过 for success and a red 已被拒绝 for rejection. Both are wrapped in the same font-tag style as the existing orange phrase, with the same spaces inside the tag. That reads as "A applied to join G — passed" or "— rejected". It holds whichever side of the application the reader is on.

The outcome goes before the remark, not after it. The remark is free text from the applicant and sits on its own line after a br tag. Putting the outcome after it would push the key word onto the remark's line, where it could read as part of the remark. With group G, operator A and remark hi, the success text today is A<font color = '#FFA505'> 申请加入 </font>G<br/>备注:hi. After the change it becomes A<font color = '#FFA505'> 申请加入 </font>G<font color = '#52C41A'> 已通过 </font><br/>备注:hi. For JOIN_GROUP_CONFIRM_MESSAGE with the same values, the text stays exactly what it is now. For a rejection with an empty remark it ends in G<font color = '#F5222D'> 已被拒绝 </font> with no br.

The method has an awkward spot that this work touches anyway. The local called operatorName holds the orange phrase and hides the field of the same name for the rest of the method. A comment has to warn that the field is read before the shadowing. I'll move the operator choice into its own private method, which reads the field with no ambiguity. The phrase becomes a constant named for what it is. That removes the shadowing and the warning comment together, which is better than adding a third local in a method that is already confusing.

The remark suffix is repeated three times, and the new outcomes would have to sit next to it in each case. I'll pull it into one private method that returns either the br, 备注: and remark, or an empty string. Each case then reads as base, optional outcome, remark. The condition stays !TextUtils.isEmpty(remark), so a null or empty remark adds nothing, as before.

I'll also name the three type strings as private static final constants. The switch in getContent and the new switch in getTitle then cannot drift apart on a typo. Java allows a switch case on a String constant that is a compile-time constant, so the case labels stay legal.

A question with a bean that Gson fills from JSON is whether new fields disturb parsing. The message bean parses its content straight into this class. Gson skips static fields by default, so static final constants do not show up as properties and do not change what gets read. I'm adding no instance fields, and the stored JSON format stays untouched.

For getTitle, the pending application keeps 验证信息. The success type gets 加群成功 and the rejection type gets 加群失败. Any other type, including one not listed, keeps 验证信息. The old method accepted null without complaint because it never looked at the argument. A switch on a null String would throw, so the new method returns the default title before switching when the type is null. That is not a new guard for its own sake. It keeps today's behavior for null, which the binding could pass if the message type is missing.

getContent keeps its documented contract. A null messageType still throws at the switch, and an unlisted type still returns an empty string, so the javadoc above the method stays true. The shared base is now built before the switch. It calls ShareUtils through the operator method, just as the current code consults ShareUtils before the switch, so the order of calls is unchanged. The comments inside the switch need rewriting: the current one says every listed type builds the same text, which will no longer be true. I'll replace it with comments that give the pending and decided shapes, with an example ending for each.

The class header also says the bean turns its fields into display text for a given type. I'll extend that to mention the title and that the three outcomes read differently, so the header matches what the methods do. The comment on the confirm field and the getResult logic stay as they are. The result label still comes from confirm, and setConfirm still notifies both bindings.

Other things stay the same. getResult, getConfirm and setConfirm are untouched. All getters and setters keep their names, since Gson and the binding may rely on them. The orange phrase keeps its exact text and attribute spacing, so the pending message renders identically. I'm not adding the invitation code or the group leader to the text. Those fields could be useful, but showing them is a separate decision about what users should see.

A test should pin down four things. First, the confirm type produces exactly the old string, with and without a remark. Second, the success and rejection types produce the base plus their colored outcome, placed before the br when a remark is present. Third, an unknown type still yields an empty content string. Fourth, getTitle returns the three titles for the three types and 验证信息 for null and for anything else. The operator test needs the stored user: one case where operatorId equals the current user's id, giving 我, and one where it differs, giving operatorName. That checks that pulling out the method did not swap field and local.

The binding probably renders this content as HTML, given the font and br tags it already contains. The new tags follow the same form, so they should render like the existing phrase. I still have to check that the item view treats the added colors the way it treats the orange one.

@@ -1,8 +1,9 @@
 /*
  * Holds a join-group message with operator, group, invitation and remark fields and a confirm
- * string, and turns them into display text for a given message type. It is not Parcelable, unlike
- * the compare and relation message beans. setConfirm notifies both the confirm and result
- * bindings, because getResult derives its text from confirm.
+ * string, and turns them into display text and a title for a given message type, so that a
+ * pending application, an accepted one and a rejected one read differently. It is not
+ * Parcelable, unlike the compare and relation message beans. setConfirm notifies both the
+ * confirm and result bindings, because getResult derives its text from confirm.
  */
 package com.cyrevel.easyapp.bean;
 
@@ -28,6 +29,16 @@
     // "true" = accepted, "false" = rejected, empty = pending
     private String confirm;
 
+    // Message types that getContent and getTitle tell apart.
+    private static final String TYPE_JOIN_CONFIRM = "JOIN_GROUP_CONFIRM_MESSAGE";
+    private static final String TYPE_JOIN_SUCCESS = "SUCCESSFUL_JOIN_GROUP_MESSAGE";
+    private static final String TYPE_JOIN_REJECTED = "REJECTED_JOIN_GROUP_MESSAGE";
+
+    // Highlighted phrases: 申请加入 (applies to join), 已通过 (passed), 已被拒绝 (rejected).
+    private static final String APPLY_TAG = "<font color = '#FFA505'> 申请加入 </font>";
+    private static final String PASSED_TAG = "<font color = '#52C41A'> 已通过 </font>";
+    private static final String REJECTED_TAG = "<font color = '#F5222D'> 已被拒绝 </font>";
+
 
     /**
      * messageType must be non-null, since a Java switch on a null String throws
@@ -35,36 +46,44 @@
      */
     public String getContent(String messageType) {
         String content = "";
-        String operatorStr;
-        // The operator reads as 我 (me) when it is the current user stored through ShareUtils, and
-        // otherwise as the operatorName field, which is read here before the local of the same
-        // name hides it.
-        if (TextUtils.equals(operatorId, ShareUtils.getUserBean().getUserId())) {
-            operatorStr = "我";
-        } else {
-            operatorStr = operatorName;
-        }
-        // This local holds the highlighted phrase 申请加入 (applies to join) and hides the
-        // operatorName field for the rest of the method.
-        String operatorName = "<font color = '#FFA505'> 申请加入 </font>";
-        String groupInfo = groupName;
+        // Every listed type starts with the application itself: operator, join phrase, group name.
+        String application = getOperatorText() + APPLY_TAG + groupName;
 
         switch (messageType) {
-            // Each listed type builds the same text: operator, join phrase, then group name. When
-            // remark is non-empty, the text adds a <br/> line break, 备注: (remark) and the remark
-            // itself; for group G and remark hi, the text ends in G<br/>备注:hi.
-            case "JOIN_GROUP_CONFIRM_MESSAGE":
-
-                content = operatorStr + operatorName + groupInfo + (!TextUtils.isEmpty(remark) ? ("<br/>备注:" + remark) : "");
+            // A pending application shows the application and then the remark line; for group G
+            // and remark hi, the text ends in G<br/>备注:hi.
+            case TYPE_JOIN_CONFIRM:
+                content = application + getRemarkText();
                 break;
-            case "SUCCESSFUL_JOIN_GROUP_MESSAGE":
-                content = operatorStr + operatorName + groupInfo + (!TextUtils.isEmpty(remark) ? ("<br/>备注:" + remark) : "");
+            // A decided application adds its outcome right after the group name and before the
+            // remark line, so the outcome never reads as part of the remark.
+            case TYPE_JOIN_SUCCESS:
+                content = application + PASSED_TAG + getRemarkText();
                 break;
-            case "REJECTED_JOIN_GROUP_MESSAGE":
-                content = operatorStr + operatorName + groupInfo + (!TextUtils.isEmpty(remark) ? ("<br/>备注:" + remark) : "");
+            case TYPE_JOIN_REJECTED:
+                content = application + REJECTED_TAG + getRemarkText();
                 break;
         }
         return content;
+    }
+
+    /**
+     * The operator reads as 我 (me) when it is the current user stored through ShareUtils, and
+     * otherwise as operatorName.
+     */
+    private String getOperatorText() {
+        if (TextUtils.equals(operatorId, ShareUtils.getUserBean().getUserId())) {
+            return "我";
+        }
+        return operatorName;
+    }
+
+    /**
+     * A <br/> line break, 备注: (remark) and the remark itself, or an empty string when remark
+     * is empty.
+     */
+    private String getRemarkText() {
+        return !TextUtils.isEmpty(remark) ? ("<br/>备注:" + remark) : "";
     }
 
     public String getOperatorId() {
@@ -145,10 +164,23 @@
     }
 
     /**
-     * Returns 验证信息 (verification message) whatever type is passed.
+     * Returns 验证信息 (verification message) for a pending application, 加群成功 (joined the
+     * group) for an accepted one and 加群失败 (join failed) for a rejected one. A null or
+     * unlisted type keeps 验证信息.
      */
     public String getTitle(String type) {
         String title = "验证信息";
+        if (type == null) {
+            return title;
+        }
+        switch (type) {
+            case TYPE_JOIN_SUCCESS:
+                title = "加群成功";
+                break;
+            case TYPE_JOIN_REJECTED:
+                title = "加群失败";
+                break;
+        }
         return title;
     }
 
